The count badge always writes its number in full, and it widens to fit. On a small icon label a count such as 1250 becomes a long pill that covers much of the label, though nobody needs the last digit at a glance.

Let the owner of a badger choose a highest count to write out. Anything above it should show as that number followed by a plus sign, for example 99+. The exact count should stay available to screen readers. Unless a highest count is chosen, badges must look exactly as they do now.

Today setup passes the count straight through BA.NumberToString into setText, and then takes the badge width as the larger of _size and the measured text plus 4 dip. The comment on that width line says that a count of three digits widens the badge and keeps its number whole. So the width has no upper limit of its own: every further digit makes the badge wider. Because the left edge is the label's right edge minus half of _w, half of each widening goes inwards over the label and the other half goes outwards past it.

For a small count that is right, and the whole number is clearly a deliberate choice, so I don't want to take it away. What is missing is a way for a screen with little room to say that beyond some point the magnitude is enough. The width arithmetic needs no change for this. It already measures whatever text the badge holds, so if the text is shortened before the measuring, the badge narrows by itself. Limiting _w directly would be the wrong lever, since the digits would then no longer fit the badge.

I make the limit a property of the badger and not another argument of setup. The limit is a matter of style for a given owner, while the count changes on each call, and the signature of setup stays as it is. The property card creates its own badger and calls setup with 0 and later with a value; it compiles and behaves as before, because the limit starts at 0 and 0 means that no limit applies. A fixed 99 for everyone would be simpler, but it would silently change what that card displays for larger values.

With the limit at 99, a count of 1250 gives the text 1250 today and 99+ afterwards, so three characters are measured where four were. A count of 99 is still written as 99, because only a count strictly greater than the limit is shortened, and 100 is the first to become 99+. With the limit left at 0, 1250 remains 1250. A negative limit has no sensible meaning, so the setter stores it as 0, and the getter then reports 0 too.

Shortening the text loses information, and a screen reader would announce only the shortened form. When the count is beyond the limit I therefore give the badge view a content description holding the exact number. I set it only in that case, so a badge whose number is written whole gets no new attribute. The view is made anew inside setup, which means no description from an earlier, larger count can linger on it.

Two behaviours deserve a plain statement in the comments. Changing the limit does not redraw a badge that is already on screen; it counts from the next setup call, since the badger would otherwise have to remember labels and counts. Also, the plus sign takes room itself: a limit of 100 turns 101 into 100+, which is longer than the number it replaces. That is the caller's choice, and limits such as 9 or 99 avoid it. The width comment and the description of setup both have to mention the limit, because the claim that the number is always whole stops being true.

A test should pin down the boundary first: with a limit of 99, the counts 99, 100 and 1250 give 99, 99+ and 99+, and only the latter two carry a description, reading 100 and 1250. It should also check that a fresh badger writes 1250 in full with no description, that a limit of -5 reads back as 0 and shortens nothing, and that setting the limit back to 0 restores whole numbers at the next setup. The label's own text should be untouched throughout.

@@ -11,6 +11,8 @@
 /** Turns a label into a round count badge. */
 public class clsbadger extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
+    /** The highest count a badge writes out, 0 for no limit. */
+    private int _mmaxcount = 0;
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "cl.sellara.android.clsbadger");
@@ -29,7 +31,23 @@
 innerInitialize(_ba);
 return "";
 }
-/** Shows the count in a round badge of the given colour and white stroke at the label's top right corner (removed at 0); the label keeps its own text. */
+/** The highest count a badge writes out; 0 when every count is written whole. */
+public int  getMaxCount() throws Exception{
+return _mmaxcount;
+}
+/**
+ * Sets the highest count a badge writes out: with 99, a count of 100 shows as 99+.
+ * 0 or less writes every count whole, as a new badger does.
+ * A badge already shown keeps its text until the next setup of its label.
+ */
+public String  setMaxCount(int _maxcount) throws Exception{
+_mmaxcount = (int) Common.Max(0,_maxcount);
+return "";
+}
+/**
+ * Shows the count in a round badge of the given colour and white stroke at the label's top right corner (removed at 0); the label keeps its own text.
+ * A count above the highest one set by setMaxCount is shortened.
+ */
 public String  setup(B4XViewWrapper _lbl,int _count,int _color,int _stroke) throws Exception{
 if (!_lbl.IsInitialized() || !_lbl.getParent().IsInitialized()) return "";
 B4XViewWrapper _p = _lbl.getParent();
@@ -42,14 +60,27 @@
 _l.Initialize(ba,"");
 B4XViewWrapper _b = (B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _l.getObject());
 _b.setTag(_lbl.getObject());
-_b.setText(BA.NumberToString(_count));
+_b.setText(badgeText(_count));
+if (isShortened(_count)) {
+// the exact count stays available to a screen reader
+((android.view.View)(_b.getObject())).setContentDescription(BA.NumberToString(_count));
+}
 _b.setTextColor(((android.widget.TextView) _lbl.getObject()).getCurrentTextColor()); // the label's own text colour, which reads on the badge colour its caller gives
 _b.setFont(B4XViewWrapper.XUI.CreateDefaultBoldFont(10));
 _b.SetTextAlignment("CENTER","CENTER");
-int _w = (int) Common.Max(_size,xc._measuretext(ba,_b).getWidth() + Common.DipToCurrent(4)); // a count of three digits widens the badge, its number whole
+int _w = (int) Common.Max(_size,xc._measuretext(ba,_b).getWidth() + Common.DipToCurrent(4)); // a text of three characters widens the badge; the number is whole up to the highest count set
 _p.AddView((android.view.View)(_b.getObject()),_lbl.getLeft() + _lbl.getWidth() - _w / 2,(int) Common.Max(0,_lbl.getTop() - _size / 2),_w,_size);
 _b.SetColorAndBorder(_color,_stroke,Common.Colors.White,_size / 2);
 return "";
+}
+/** Whether a highest count is set and the given count goes beyond it. */
+private boolean isShortened(int _count) {
+return _mmaxcount > 0 && _count > _mmaxcount;
+}
+/** The text of a badge: the count whole, or the highest count and a plus sign when it goes beyond that. */
+private String badgeText(int _count) {
+if (isShortened(_count)) return BA.NumberToString(_mmaxcount) + "+";
+return BA.NumberToString(_count);
 }
 /** A skin above 0 fills the badge with the checked colour, else with the focus colour. */
 public String  styleBadge(B4XViewWrapper _lbl,int _skin,int _textcolor) throws Exception{
